The dispatch-type screen always opens on its first tab, store pickup, even when the caller has preselected only a delivery address and no store. A user who last chose home delivery must switch tabs every time to see their chosen address. The screen should open on the home-delivery tab in that case and keep opening on the first tab otherwise.

Today init builds keyList in a fixed order: "门店自提" first when pickup is allowed and the store list is non-empty, then "送货上门" when courier delivery is allowed. It creates one fragment per tab and sets the ViewPager adapter, and nothing afterwards chooses a page. The pager therefore always starts at position 0. The preselected ids are only passed into the matching fragments. They never decide which tab is in front. A caller that hands over an address id with no store id is signalling that home delivery is the current choice, yet the user lands on the store list.

I want to choose the initial page from the data the activity already has, with no new extra and no change to startAty. An explicit "initial tab" parameter would require every caller to change and would duplicate information that mSelectedAddressId and mSelectedStoreId already carry. The rule is narrow. If mSelectedStoreId is empty and mSelectedAddressId is not, and keyList contains "送货上门", that tab opens first. In every other case the index stays 0. That covers a store preselected, nothing preselected, and both preselected. Keeping the both-set case on the first tab avoids guessing and leaves the current behaviour alone where the data is ambiguous. I put the decision in a small private method and apply it after the pager adapter is set. I call setCurrentItem without smooth scrolling, and only when the index is above 0, so the common path does exactly what it does now. ViewPagerHelper.bind has already attached the indicator to the pager, so the indicator should follow the page change through its page listener.

Edge cases. When only one tab exists, indexOf either gives 0 or -1, and the method returns 0, so the single-tab case is unaffected. If courier delivery is off but an address id was passed, indexOf returns -1 and the pager stays on 0. The lookup uses the same literal as the tab list and the switch, so the three must stay in step. The header comment says tabs are built store pickup first. That is still true, but it should now say which tab opens, so I extend it.

Two examples. A call with canCourierDelivery true, pickUpInStore true, a non-empty store list, address id "12" and a null store id builds keyList as pickup then delivery. Today the pager shows index 0, the store list. Under the new rule it shows index 1, home delivery. The points-goods screen passes courierDelivery true, pickup false and a null list. That gives a single delivery tab at index 0, the same before and after.

A test should open the screen with both tabs, an address id and no store id, and assert that the pager's current item is 1. A second test should pass a store id such as "502" and assert the current item stays 0, so the existing store-picking flow is pinned.

@@ -4,7 +4,8 @@
  * list and any preselected address or store id into extras and starts it for a result. init reads
  * these back and builds the tabs in a fixed order, store pickup first. It creates one fragment per
  * tab, seeded with the matching preselected id, and binds the tab indicator to the ViewPager so
- * they move together.
+ * they move together. The first tab opens by default. When only an address is preselected and no
+ * store, the home delivery tab opens instead.
  */
 package com.prirono.youqulife.ui.shop;
 
@@ -186,6 +187,27 @@
                 return fragments.get(position);
             }
         });
+
+        // A caller that preselected only an address most likely chose home delivery last time, so
+        // that tab opens instead of the first one.
+        int initialIndex = getInitialTabIndex(keyList);
+        if (initialIndex > 0) {
+            mViewBinding.viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Picks the tab to open with. It is the home delivery tab when an address id but no store id
+     * was passed and that tab exists, otherwise the first tab.
+     */
+    private int getInitialTabIndex(List<String> keyList) {
+        if (ObjectUtils.isEmpty(mSelectedStoreId) && ObjectUtils.isNotEmpty(mSelectedAddressId)) {
+            int addressIndex = keyList.indexOf("送货上门");
+            if (addressIndex >= 0) {
+                return addressIndex;
+            }
+        }
+        return 0;
     }
 
     @Override
